The lesson list on the module detail screen does not reliably remember where the reader was. The list starts out empty and gets its lessons only once the module has arrived. When that happens after the first layout, returning to the screen or rotating the device puts the reader back at the first lesson. In a module with many lessons, they then have to find their place again each time. The list should come back at the position where it was left, however late the lessons arrive. A module opened for the first time should still start at the top.

The cause is timing. The fragment builds its `LessonAdapter` on an empty `lessons` list whenever the view is created, and real lessons reach it only through `addItems` in the module observer. A new view of the same module therefore always begins with a list that has nothing to scroll.

`RecyclerView` does save and restore its own scroll state, so the position is not lost every time. The restored state is only good for the next layout pass, though. If that pass runs while the adapter is still empty, `LinearLayoutManager` finds no items to anchor to and drops the state when the layout completes. Lessons that arrive afterwards are laid out from the top. Whether the reader keeps their place thus depends on whether the module reaches the observer before or after the first layout.

Take a reader whose first visible lesson is at position 12, who opens a lesson and comes back. If the module is delivered before the first layout, the present lines happen to show position 12 again. If it is delivered afterwards, the empty list has already used up the restored state and the reader sees position 0. With the new lines, the fragment holds the state for position 12 itself and applies it right after `addItems`, so both timings end at position 12.

I want the fragment to own this state because it is the one place that knows when the lessons are there. Newer `RecyclerView` releases offer a restoration policy on the adapter that waits for items. That would depend on the library version in use, which still has to be checked, and it would belong on `LessonAdapter`. Delaying the creation of the adapter until the module arrives is another option, but it would change how the list is set up just to influence restoration order. A nullable `lessonListState` field and a call in the branch that already handles a non-empty result are smaller.

There are two ways to lose the view, and they need separate handling. On the back stack, the fragment object survives while its view is destroyed, so `onDestroyView` copies the position into `lessonListState`. When the system recreates the fragment, the object itself is gone, so `onSaveInstanceState` writes the state to the bundle under `STATE_LESSON_LIST` and `onCreate` reads it back. The main activity loads this fragment with the tag "popStop", so returning to it through the back stack is probably the common case.

Both paths go through `currentLessonListState`, because the right answer is not always what the list reports. If a restored state is still waiting for its lessons, the list is empty and knows nothing useful, so the waiting state has to win. Suppose the device is rotated twice before the module arrives, with position 12 saved the first time. Asking the layout manager during the second rotation could replace position 12 with a state that has no valid anchor. With the new lines the waiting state is passed on unchanged, and position 12 is applied once the lessons are finally there.

The same function has to cope with a fragment that has no view. A fragment on the back stack can be asked to save its state after `onDestroyView`, and one recreated by the system may be asked before its view was ever built. In the second case `lessonItemRcv` is an uninitialised `lateinit` property, and touching it would throw. Checking `view == null` first returns whatever the fragment already holds, which may be null, and storing a null parcelable is harmless.

Restoring must happen once per view. The observer can run again whenever the module changes, and moving the list back to an old position then would pull it away from under the reader. `restoreLessonListState` therefore clears the field after using it, and later deliveries find nothing to apply. An empty result takes the branch that sets the list to `View.GONE` and does not touch the field, so the position stays available if lessons turn up later. If the module now has fewer lessons than the saved position needs, `LinearLayoutManager` discards the invalid position and lays out from the top.

When the built-in mechanism has already restored the position in time, applying the same state again gives the same result, so the two do not conflict. A first visit has no saved bundle and no earlier view, which leaves `lessonListState` null and the list at the top. `newInstance` keeps its single `moduleUuid` parameter, so no caller has to change. I assume that `addItems` updates the adapter synchronously and that the list scrolls by itself instead of sitting inside another scrolling container; both still have to be checked.

A test should open a module with more lessons than fit on the screen, scroll down, recreate the activity and hold back the module until after the first layout. The first visible position should then match the earlier one. A second case should recreate twice before the module is delivered, since that is where the waiting state matters. A third should deliver the module again after the reader has scrolled on, and check that the list does not move.

@@ -9,6 +9,7 @@
 package com.obvevik.changeapp.screens.module
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
     private lateinit var lessonItemRcv: RecyclerView
     private lateinit var moduleLessonsAdapter: LessonAdapter
+    /**
+     * Scroll state of the lesson list from an earlier view. It waits here until there are lessons
+     * to apply it to, and is null when there is nothing to restore.
+     */
+    private var lessonListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,9 @@
             // Reads the uuid that newInstance stored under ARG_PARAM1.
             moduleId = arguments!!.getString(ARG_PARAM1, "")
         }
+
+        // Only set when the system recreates the fragment, a first visit starts at the top.
+        lessonListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LESSON_LIST)
 
         moduleDetailsViewModel = ViewModelProviders.of(this).get(ModulesDetailsViewModel::class.java)
     }
@@ -68,7 +77,8 @@
 
         val lessons = arrayListOf<InterfaceLesson>()
         // The adapter starts with an empty list and is filled only when the observed module
-        // arrives.
+        // arrives. That can be after the first layout, which drops the scroll state RecyclerView
+        // restores by itself, so the fragment keeps its own copy in lessonListState.
         moduleLessonsAdapter = LessonAdapter(context!!, lessons)
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view registers a new observer instead of stacking one on the fragment's own lifecycle.
@@ -99,6 +109,7 @@
                                 fullLessons
                         )
                         lessonItemRcv.visibility = View.VISIBLE
+                        restoreLessonListState()
                     } else {
                         lessonItemRcv.visibility = View.GONE
                     }
@@ -118,8 +129,44 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LESSON_LIST, currentLessonListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the scroll state is copied to the
+        // fragment before the list goes away.
+        lessonListState = currentLessonListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state that still waits for its lessons wins over
+     * the list's own, because a list without lessons has no position to report. Without a view
+     * there is no list to ask.
+     */
+    private fun currentLessonListState(): Parcelable? {
+        val waitingState = lessonListState
+        if (waitingState != null || view == null) {
+            return waitingState
+        }
+        return lessonItemRcv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once. Later updates of the module find none and leave the
+     * list where the reader has scrolled to.
+     */
+    private fun restoreLessonListState() {
+        val waitingState = lessonListState ?: return
+        lessonItemRcv.layoutManager?.onRestoreInstanceState(waitingState)
+        lessonListState = null
+    }
+
     companion object {
         private const val ARG_PARAM1 = "MODULE_ITEM"
+        private const val STATE_LESSON_LIST = "LESSON_LIST_STATE"
         /**
          * Builds the fragment with the module uuid in its arguments, so the uuid survives the
          * system recreating the fragment.
